Each of the card list presenter's three loaders (cards, passable doors, passable lifts) gets onto a background thread by emitting a dummy value `1` from a stream and ignoring it in the subscriber. A reader has to work out that the number means nothing. The card loader even needs a comment to explain the trick.

The loaders should say plainly that they run a piece of work once on an io thread and produce no value. Nothing else should change: the same requests, the same callbacks, the same view methods, and the same handling of failures.

Today all three public methods of the presenter start with `Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> ...)`. The observable emits the Integer 1, the subscription moves to an io thread, and the consumer receives `integer` and never looks at it. The real work sits inside the consumer:
- `getCardList` reads the phone and staff id from SPUtils, decodes the current project from MMKV, builds a WeChatStaffBaseRequest and calls `mModel.getCardList`.
- `getPassableDoors` calls `mModel.loadPassableDoors`.
- `getPassableLifts` calls `mModel.loadPassableLifts`.

The value stream is only scaffolding for a thread hop, and the card loader carries a two-line comment whose sole purpose is to explain it.

The problem is the idiom, not the behaviour. An Observable of one Integer suggests that some data flows through. The lambda parameter named `integer` suggests it might be used. Neither is true. RxJava 2 already offers a type for "do this side effect once, no result": `Completable.fromAction`. Writing `Completable.fromAction(() -> { ... }).subscribeOn(Schedulers.io()).subscribe()` states exactly what happens. The parameter disappears and there is no fake payload to explain. The `subscribeOn(Schedulers.io())` stays right where a reader expects to find the threading decision.

I also considered `Schedulers.io().scheduleDirect(...)`, which is shorter still. I prefer the Completable form for two reasons:
- It keeps the same subscribe-based shape the file already uses, so the change stays a substitution rather than a new style.
- A bare `subscribe()` on a Completable routes errors the same way the current single-argument `subscribe(consumer)` on an Observable does. In both cases a throwable from the body goes to the global RxJava error handler wrapped as an unimplemented onError.

So an unexpected exception is treated as it is today: for example, a ClassCastException from the `(long)` cast on a stored value of another type.

The lambda bodies need no changes. `Completable.fromAction` takes an Action, whose `run()` has no parameter and may throw, so each existing body fits unchanged:
- the block in `getCardList`;
- the single expression calling `mModel.loadPassableDoors`, and the one calling `mModel.loadPassableLifts`.

The anonymous `CallBackAdapter` subclasses stay exactly as they are. Their `isViewAttach()` checks and the view methods they call (`onLoadCardSuccess`, `getPassableDoorSuccess`, `getPassableLiftsSuccess`, `onLoadError`, `onLoadPassableFail`) are untouched. Whatever thread the model uses to deliver results is also untouched.

Concretely, a call to `getCardList` with `USER_PHONE` stored as "138..." and staff id 5 works the same way before and after:
- Today, Observable emits 1 on an io thread, the consumer receives 1, ignores it, and builds a request with mobile "138..." and staffAutoId 5.
- After the change, Completable subscribes on an io thread and runs the action once, building the identical request.

With no project stored, both versions log a null project and send the request without a project number. In each case the body runs exactly once per call.

Beyond the three call sites, only the import changes. `io.reactivex.Observable` is no longer used in this presenter and is replaced by `io.reactivex.Completable`. `Schedulers` is still needed. The comment in `getCardList` that explains the throwaway value becomes false and has to be rewritten to say simply that the body runs as one action on an io thread. The comment in `getPassableLifts` still holds, since it only says the method mirrors `getPassableDoors`. The public methods and the presenter's type parameters stay as they are, so CardActivity, which creates the presenter with `new MyCardListPresenter()` and implements the view contract, keeps compiling and behaving as before.

A test for this presenter should pin down what the change promises to keep. It should use a trampoline io scheduler via the RxJava plugin hooks and a fake model, and check three things:
- Each of the three methods calls its model method exactly once.
- `getCardList` passes the mobile, staff id and project number read from storage.
- Success and failure callbacks reach the view only while it is attached.

Such a test holds for both the old and the new form, which is the point of a pure idiom replacement.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,9 +43,9 @@
      */
     @Override
     public void getCardList() {
-        // Observable.just(1) emits one throwaway value so that the lambda runs on an io thread;
-        // the preference and MMKV reads, and the model call, happen off the calling thread.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> {
+        // The whole body runs once as a single action on an io thread; the preference and MMKV
+        // reads, and the model call, happen off the calling thread.
+        Completable.fromAction(() -> {
 
             // The defaults are used when nothing is stored: an empty phone and a staff id of 0.
             // The casts assume the stored values have the same types as these defaults, String and
@@ -79,7 +79,7 @@
                     }
                 }
             });
-        });
+        }).subscribeOn(Schedulers.io()).subscribe();
 
     }
 
@@ -91,7 +91,7 @@
     @Override
     public void getPassableDoors() {
         // No request is built here; which doors come back is decided inside the model.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer ->
+        Completable.fromAction(() ->
                 mModel.loadPassableDoors(new CallBackAdapter(this) {
                     @Override
                     public void onSuccess(Object result, int businessCode) {
@@ -109,7 +109,7 @@
                         }
                     }
                 })
-        );
+        ).subscribeOn(Schedulers.io()).subscribe();
 
 
     }
@@ -118,7 +118,7 @@
     public void getPassableLifts() {
         // Same pattern as getPassableDoors, but it loads lifts and reports success through
         // getPassableLiftsSuccess.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> mModel.loadPassableLifts(new CallBackAdapter(this) {
+        Completable.fromAction(() -> mModel.loadPassableLifts(new CallBackAdapter(this) {
             @Override
             public void onSuccess(Object result, int businessCode) {
                 if (isViewAttach()){
@@ -132,7 +132,7 @@
                     getView().onLoadPassableFail(errMsg);
                 }
             }
-        }));
+        })).subscribeOn(Schedulers.io()).subscribe();
     }
 
 }
